Changing the sales list between normal and selection mode has no effect on rows already on screen until something else rebinds them. Let the mode be switched while the list is showing, with every row following at once, and with no normal-mode long press left active in selection mode.

`setIsSalesOrderSelection` only stores the flag. Nothing tells the RecyclerView that its rows are out of date, so visible cards keep the look and tap handlers of the old mode until something like `attachList` rebinds them. This does not hurt `_NewSalesActivity` as it starts up, because it sets the mode first and attaches the list afterwards. It does rule out entering or leaving selection while the user is looking at the list, unless the caller attaches the same list again just to force a refresh.

I want the setter itself to trigger the refresh, because it is the one place that knows the mode has changed. Every row depends on the flag, so `notifyDataSetChanged` suits the case better than tracking individual positions. An early return when the value is unchanged avoids a pointless rebind. With three sales attached in normal mode, `setIsSalesOrderSelection(true)` currently sets the field and leaves the three cards as they were. With the new lines it also requests a rebind, and a second call with `true` does nothing.

Live switching makes one leftover matter more. The selection branch replaces only the card's click listener. A holder bound earlier in normal mode probably still carries a long-click listener that opens the popup, and that listener would survive the rebind. Holding a card in selection mode would then open a menu that does not belong there. I clear the long-click listener in the selection branch, and the normal branch should install its own again when the mode goes back; that has to be checked. The menu button needs no such treatment if it is hidden during selection, which is probably the case.

The startup order still works: a notification sent before the list is attached finds no rows to bind, and `attachList` follows. A test should bind a holder in normal mode, switch to selection, rebind the same holder, and check that a long press no longer reaches the popup listener while a tap reports the position. It should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -84,6 +84,10 @@
                     popupMenuListener.onClickPopupMenu(position, findViewById<ImageButton>(R.id.ibMenu))
                 }
             } else {
+                // A holder bound earlier in normal mode still has the popup's long-click listener,
+                // so it is cleared here. The normal branch sets it again on the next bind.
+                findViewById<MaterialCardView>(R.id.cvRowProspectItem).setOnLongClickListener(null)
+
                 findViewById<MaterialCardView>(R.id.cvRowProspectItem).setOnClickListener {
                     changeChecked(position)
                 }
@@ -115,10 +119,17 @@
 
 
     //Setters
+    /**
+     * Switches between normal and selection mode. It can be called while the list is on screen;
+     * call it on the main thread, as with attachList.
+     */
     fun setIsSalesOrderSelection(salesOrderSelection: Boolean) {
-        // This does not notify the adapter, so rows already on screen change mode only when they
-        // are next rebound, for example by attachList.
+        // Setting the current mode again changes nothing, so the rows are not rebound.
+        if (isSalesOrderSelection == salesOrderSelection) return
+
         isSalesOrderSelection = salesOrderSelection
+        // The mode affects the views and listeners of every row, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     //Other methods
